The voice-note screen loses the user's recording whenever it is recreated, for example on a device rotation. The new screen picks a fresh time-stamped file name and resets the buttons. Whatever was already recorded is left behind in the app's files directory, where leaving or discarding can no longer reach it. The recorder is also never freed when the screen goes away, so the microphone can stay held by a dead screen. A recreated screen should carry on with the same recording and offer play, save and discard for it. A screen that is torn down should stop and free the recorder.

Today the constructor builds the output name from System.currentTimeMillis(), and fileName is a final field. onCreate turns that name into outputFile under getFilesDir() and then disables stop, play and discard unconditionally. Nothing is written to the saved-instance Bundle, and nothing reads it beyond passing it to super.onCreate. There is no onDestroy, so the recorder field, which the click listener fills and drives, is never touched by the screen's own lifecycle.

Take a concrete case. The screen opens with the clock at 1000, so the name is recording_1000.3gp. The user records and stops. Then the device rotates at clock 5000. The recreated instance runs its constructor again and gets recording_5000.3gp. Its onCreate disables play and discard, so the screen looks as if nothing was ever recorded. If the user now backs out and confirms, deleteRecording checks recording_5000.3gp, finds it missing and does nothing. recording_1000.3gp stays in the files directory for good. Saving would hand the caller a path to a file that does not exist. Every rotation can leave one more orphaned file behind.

The recorder side has a matching gap. If the rotation happens while recording, the old instance is destroyed with its MediaRecorder still running. The new instance has a null recorder and has lost any link to that file.

I want the file name to outlive the instance. The smallest carrier for that is the saved-instance Bundle. I add onSaveInstanceState, which stores fileName under a private key. onCreate reads that key before outputFile is built. This is why fileName can no longer be final: the constructor still assigns it, and onCreate may replace it once. Other code reads outputFile rather than fileName, and reading a non-final public field works as before, so the change is compatible.

I considered saving the enabled state of all five buttons and the status text as well, and I choose not to. What the buttons should show after a rotation depends on whether a usable file exists, not on what they showed a moment before. A screen rotated mid-recording would save "stop enabled, record disabled". It would restore a stop button that points at a null recorder, and pressing it would probably crash in the click listener. Deriving the state from the file avoids that. If the restored file exists and has content, record, play, save and discard are enabled, stop is disabled, and the status reads "Recording ready". If it exists but is empty, deleteRecording removes it and the layout defaults stand. If it does not exist, nothing changes. The restore only runs when the Bundle really carried a saved name. A first launch, or a Bundle without the key, behaves exactly as today.

For the recorder I add onDestroy, which calls a releaseRecorder helper before super.onDestroy. The helper takes the current recorder, clears the field, calls stop() inside a try block and then always calls release(). I call stop() first because that is the documented way to finish a recording so the file is complete. Then the next instance finds a playable file. The catch on RuntimeException matters. stop() throws if the recorder was never started, if it was already stopped by the stop button, if it was already released, or if no data was captured. In all of those cases there is nothing left to finish. release() is valid in any state, so it always runs.

Clearing the field before stopping keeps a second call from working on the same object. No click can arrive after onDestroy, so setting recorder to null cannot surprise the click listener.

The order of events during a rotation makes this work. The old instance saves its state and is destroyed before the new one's onCreate runs. So by the time restoreRecordingState checks the file, the old recorder has already finished it. On the platform, onSaveInstanceState runs before onDestroy for a configuration change. I rely on that ordering.

Back to the example. Under the new code, the rotation at clock 5000 saves recording_1000.3gp in the Bundle. The old instance's onDestroy stops and frees its recorder. The new instance sets outputFile to recording_1000.3gp. It finds the file non-empty, enables play, save and discard, disables stop, and shows "Recording ready". Leaving and confirming now deletes recording_1000.3gp. Nothing is orphaned, and saving passes a path that exists.

Now the same rotation while recording is still running. Today the old recorder keeps running with no owner, and the new screen holds a null recorder with stop disabled. With the change, onDestroy stops and frees that recorder. The partial recording is kept, and the new screen offers it for playback with stop disabled. A very short recording that produced no bytes is removed instead of being offered.

The edge cases I need to respect are these. A normal finish after saving also passes through onDestroy. The recorder is then most likely already stopped by the stop path, so stop() throws, the catch swallows it and release() is harmless. A finish after the user confirmed leaving also runs onDestroy after deleteRecording. Stopping the recorder there at worst completes an already-unlinked file, which does not bring it back. Playback is probably owned by the click listener through its own MediaPlayer, so I leave it alone here. This screen has no handle on that object.

Several comments become wrong and need mending. The class header gains a sentence on restoring the name and releasing the recorder. The constructor comment about the per-instance name now notes that onCreate may replace it. The onCreate comment saying only record and save keep their layout state gains the exception for a restored recording. The comment saying outputFile is null until its assignment stays true, because the assignment line itself stays. The dialog texts, the click listener codes and the back callback registration stay as they are.

A test should pin down several behaviours. It should recreate the activity after creating a non-empty file under the first name, and expect the same outputFile path with play, save and discard enabled, stop disabled and the status "Recording ready". It should recreate with an empty file and expect the file gone and play, discard and stop disabled. A fresh launch with a null Bundle should still get a new time-stamped name with stop, play and discard disabled. Destroying the screen with a recorder that was never started, or was already released, should not throw and should leave recorder null.

@@ -4,7 +4,9 @@
  * layout, fixes the output file under the app's internal files directory, disables stop, play and
  * discard, and gives every button a VoiceNoteClickListener. Back presses go through a BackCallback
  * registered on the object from j(). confirmLeave shows a Yes/No dialog warning that recorded
- * audio will be deleted, and deleteRecording removes the output file.
+ * audio will be deleted, and deleteRecording removes the output file. A recreated screen reuses the
+ * file name saved by its predecessor and offers any recording it finds there, and onDestroy stops
+ * and frees the recorder so the microphone is never held by a screen that is gone.
  */
 package com.pelvazo.checklistmodule.ui;
 
@@ -33,8 +35,10 @@
 
 public final class RecordVoiceNote extends g_2 {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_FILE_NAME = "recordVoiceNote.fileName";
     public final i discardButtonLazy;
-    public final String fileName;
+    // Not final: onCreate replaces it with the saved name when the screen is recreated.
+    public String fileName;
     public final i playButtonLazy;
     public final i recordButtonLazy;
     public MediaRecorder recorder;
@@ -53,7 +57,8 @@
         saveButtonLazy = new i(new VoiceNoteViewFinder(this, 4));
         discardButtonLazy = new i(new VoiceNoteViewFinder(this, 5));
         // The millisecond clock makes the name differ per instance; a reading of 1000 gives
-        // recording_1000.3gp.
+        // recording_1000.3gp. A recreated screen swaps it in onCreate for the name its predecessor
+        // saved, so a rotation does not start a second file.
         fileName = "recording_" + System.currentTimeMillis() + ".3gp";
     }
 
@@ -68,14 +73,25 @@
         super.onCreate(bundle);
         this.setContentView(2131492901);
 
+        // A recreated screen (for example after a rotation) keeps using the file picked by the
+        // first instance instead of orphaning it under a new name.
+        boolean restored = bundle != null && bundle.getString(STATE_FILE_NAME) != null;
+        if (restored) {
+            fileName = bundle.getString(STATE_FILE_NAME);
+        }
+
         // Until this line outputFile is null, and deleteRecording's null check makes it do nothing
         // in that case.
         this.outputFile = new File(this.getApplicationContext().getFilesDir(), fileName);
 
-        // Only record and save keep the enabled state from the layout; the other three start off.
+        // Only record and save keep the enabled state from the layout; the other three start off,
+        // unless a recreated screen finds a recording left by the previous instance.
         stopButton().setEnabled(false);
         playButton().setEnabled(false);
         discardButton().setEnabled(false);
+        if (restored) {
+            restoreRecordingState();
+        }
 
         // Each button gets a different second argument: save 0, record 1, stop 2, play 3, discard
         // 4.
@@ -88,6 +104,55 @@
         t_2 dispatcher = j();
         app.home.bindings.ContinuationCallback callback = new app.home.bindings.ContinuationCallback(this, 5);
         dispatcher.a(this, new app.checklist2.BackCallback(callback, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the file name is kept; the buttons are rebuilt from what the file holds.
+        bundle.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The microphone must not stay held by a screen that no longer exists; a rotation ends any
+        // recording in progress and keeps what was captured so far.
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    public final void releaseRecorder() {
+        MediaRecorder active = this.recorder;
+        if (active == null) {
+            return;
+        }
+        this.recorder = null;
+        try {
+            // Finishes the file if a recording is running; throws if the recorder was already
+            // stopped, released or never captured anything, which leaves nothing to finish.
+            active.stop();
+        } catch (RuntimeException e) {
+            // Nothing to finish.
+        }
+        active.release();
+    }
+
+    public final void restoreRecordingState() {
+        File file = this.outputFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.length() == 0) {
+            // An interrupted recording that captured nothing is not worth offering.
+            deleteRecording();
+            return;
+        }
+        recordButton().setEnabled(true);
+        stopButton().setEnabled(false);
+        playButton().setEnabled(true);
+        saveButton().setEnabled(true);
+        discardButton().setEnabled(true);
+        statusText().setText("Recording ready");
     }
 
     public final Button saveButton() { return (Button) saveButtonLazy.getValue(); }
